FKPL lookups and writes do not cope with missing keys or missing rows. When getData finds no row, the object keeps whatever an earlier lookup put there, so a reused instance can report another product's figures as if the pair existed. A null customer or product code is written and queried as the literal text null, and whitespace-only codes are used as real keys. NULL key columns also come back as null rather than the empty string the class otherwise uses. Reads should treat blank keys and misses as "nothing found", and writes should refuse blank keys.

I want every read in this class to give a clean "nothing found" answer for a missing row or a missing key, and I want the writes to refuse rows that no read could ever address properly. Several places fall short of this today.

The first problem is in getData. It builds a query for CUSTNO and PCODE and copies the first row into this. If the cursor is empty, it skips the copy and returns this unchanged, and the doc comment says so. That is dangerous when the instance is reused. One caller runs hObj.getData(GblVariabel.strCustNo, t.getPCode()) and then treats a non-empty getCustNo() as "this product has an FKPL row". Another reuses one object for several product codes from a list. Suppose the object already holds CUSTNO "C01", PCODE "P1", LASTSLS1 500 and BELI 3, and getData("C01", "P9") finds nothing. Today it still reports C01, P1, 500 and 3. The caller sees a non-empty customer and uses P1's BELI for P9. I want the four fields that getData copies from a row to go back to the constructor defaults, "" and 0, before the lookup, so a miss leaves the object reading as empty.

SLSNO needs a decision. The existing comment says getData never reads it, so it keeps whatever value it had. A caller may have set it on purpose, and no query here touches it, so I leave it alone. The reset covers CUSTNO, PCODE, LASTSLS1 and BELI, and the updated doc comment says exactly that.

The second problem is how null keys turn into SQL. escapeSqlLiteral returns null for null, and Java string concatenation turns that into the four characters null. So getData(null, "P1") queries CUSTNO = 'null'. Worse, createData with a null CUSTNO inserts a row whose key is the text null. After that, getLastSlsByCustno(null) really does find and sum that row. The bad input ends up stored and then gets read back as if it were real data. A key made only of spaces is also sent as-is and matched against rows that store such a key.

I considered making escapeSqlLiteral return an empty string for null. That is too blunt. It would quietly turn a null customer into a query for CUSTNO = '', which may match rows that store an empty key, and the write paths would still store those rows. The real rule is that a null or whitespace-only key part does not name any FKPL row. So each method should short-circuit before it builds any SQL. I add a small private isBlankKey helper for that rule and use it everywhere, so the rule lives in one place. escapeSqlLiteral stays exactly as it is, and its remark that numbers never pass through it is still true.

Here is what the reads do with a blank key. getData clears the fields and returns this, which is the same state as a miss, so callers that test getCustNo() for emptiness already handle it. getDataList returns the empty list it would return for an unknown customer. getLastSlsByCustno returns 0, which its doc comment already gives for a customer with no rows. None of these callers need to learn anything new, because each one already gets this answer for a customer that simply has no data.

Here is what the writes do with a blank key. createData skips the insert when CUSTNO or PCODE is blank and logs the skip under the same "Cls Obj_EKPL" tag the catch block uses. UpdateData skips too. For UpdateData the practical effect today is small, since WHERE CUSTNO = 'null' usually matches nothing. But a whitespace-only key could still match and update rows that carry such a key, and skipping keeps the two writes consistent. I put the checks before the try blocks, because they are not exceptions and I don't want them dressed up as one in the log.

I chose not to turn createData into an upsert, even though MenuUpdateData calls both createData and UpdateData and the UpdateData comment points new pairs at createData. That would change which rows exist after a call for callers that pass good keys. It is a different concern from invalid input, so the comment that UpdateData never inserts stays as it is.

The third problem is NULL key columns. Cursor.getString returns null for a NULL column, so a row with a NULL PCODE shows up in getDataList as an object whose getPCode() is null. The constructor uses "" for missing strings, and callers test both null and "" anyway. Reading such a column as "" matches the rest of the class and is safe for every caller I know of. A second helper, readKey, handles both key columns in getData and getDataList. In getData the WHERE clause means the matched keys cannot be NULL, so readKey only matters there for consistency. In getDataList the PCODE column can really be NULL. I leave LASTSLS1 and BELI as they are, since getLong and getInt already give 0 for NULL on the platform cursor.

For the reset, a private clearFigures method holds the four assignments. getData calls it once at the top, before the blank check, so both the blank-key return and the empty-cursor path leave the same state behind. That is simpler than clearing in two separate branches, and it means a row that is found always overwrites a freshly cleared object.

Some more edge cases. A key with surrounding spaces but real content, such as " C01", is not blank, so it still queries exactly as today. I don't trim it, because a stored key may well carry that padding. An empty string is blank. Only whole-whitespace values are refused. getData(custno, null) is refused even with a valid customer, since the lookup needs both parts. getDataList and getLastSlsByCustno only check custno, because that is the only key they take.

Here are some before-and-after values. getLastSlsByCustno("  ") queries CUSTNO = '  ' today and returns whatever such rows hold; afterwards it returns 0 without querying. createData on an object with CUSTNO null, PCODE "P1", LASTSLS1 1500 and BELI 2 today ends its statement with 'null','P1',1500,2) and stores the row; afterwards nothing is stored and one info line is logged. getData("C01", "P9") on a reused object with no P9 row gives "", "", 0 and 0 instead of the earlier product's values.

The class header comment gets a sentence on blank keys and NULL key columns. The doc comments on getData, getLastSlsByCustno, createData and UpdateData are reworded where they would otherwise be false or incomplete.

A test should pin down several things. A reused instance must read as empty after a miss, while its SLSNO survives. getData, getDataList and getLastSlsByCustno with null, "" and whitespace-only customers must give the empty object, the empty list and 0. createData and UpdateData with a blank CUSTNO or PCODE must leave FKPL untouched. A row with a NULL PCODE must come back from getDataList with getPCode() equal to "". Finally, valid keys, including ones with inner or edge spaces, must still round-trip through createData, getData and UpdateData exactly as now.

@@ -3,7 +3,8 @@
  * alongside string keys. Reads select by customer, optionally with product. Writes build INSERT
  * and UPDATE text with numbers unquoted and strings escaped, run it through Obj_EPARAM, and log
  * exceptions instead of throwing. SLSNO is held on the object, but no query here reads or writes
- * it.
+ * it. A null or blank CUSTNO or PCODE never reaches the database: reads treat it as no match and
+ * writes skip it. NULL key columns read back as empty strings.
  */
 package com.solbetra.entity;
 
@@ -67,16 +68,22 @@
 
     /**
      * Copies the first matching row into this instance. SLSNO is not read, so it keeps whatever
-     * value it had. With no match every field stays unchanged.
+     * value it had. With no match, or with a null or blank custno or pcode, CUSTNO and PCODE
+     * become empty and LASTSLS1 and BELI become 0, so a reused instance never reports the figures
+     * of an earlier lookup.
      */
     public Obj_EKPL getData(String custno,String pcode){
+        clearFigures();
+        if (isBlankKey(custno) || isBlankKey(pcode)){
+            return this;
+        }
         String strSQL = "SELECT * FROM FKPL  WHERE " +
                 " CUSTNO = '"+escapeSqlLiteral(custno)+"' AND PCODE = '"+escapeSqlLiteral(pcode)+"'";
         Cursor objRs = new Obj_EPARAM().runSQLtoCursor(strSQL, null);
         if (objRs.getCount()>0){
             objRs.moveToFirst();
-            this.CUSTNO = objRs.getString(objRs.getColumnIndex("CUSTNO"));
-            this.PCODE = objRs.getString(objRs.getColumnIndex("PCODE"));
+            this.CUSTNO = readKey(objRs, "CUSTNO");
+            this.PCODE = readKey(objRs, "PCODE");
             this.LASTSLS1 = objRs.getLong(objRs.getColumnIndex("LASTSLS1"));
             this.BELI = objRs.getInt(objRs.getColumnIndex("BELI"));
         }
@@ -86,13 +93,16 @@
 
     public ArrayList<Obj_EKPL> getDataList(String custno){
         ArrayList<Obj_EKPL> oL = new ArrayList<>();
+        if (isBlankKey(custno)){
+            return oL;
+        }
         String strSQL = "SELECT * FROM FKPL  WHERE CUSTNO  = '"+escapeSqlLiteral(custno)+"'";
         Cursor objRs = new Obj_EPARAM().runSQLtoCursor(strSQL, null);
         if (objRs.getCount()>0){
             while (objRs.moveToNext()){
                 Obj_EKPL oKPL = new Obj_EKPL();
-                oKPL.CUSTNO = objRs.getString(objRs.getColumnIndex("CUSTNO"));
-                oKPL.PCODE = objRs.getString(objRs.getColumnIndex("PCODE"));
+                oKPL.CUSTNO = readKey(objRs, "CUSTNO");
+                oKPL.PCODE = readKey(objRs, "PCODE");
                 oKPL.LASTSLS1 = objRs.getLong(objRs.getColumnIndex("LASTSLS1"));
                 oKPL.BELI = objRs.getInt(objRs.getColumnIndex("BELI"));
                 oL.add(oKPL);
@@ -104,10 +114,13 @@
 
     /**
      * Adds LASTSLS1 over all rows of the customer; for example, rows of 100 and 250 give 350, and
-     * a customer with no rows gives 0.
+     * a customer with no rows, or a null or blank custno, gives 0.
      */
     public long getLastSlsByCustno(String custno){
         long Ret = 0;
+        if (isBlankKey(custno)){
+            return Ret;
+        }
         String strSQL = "SELECT * FROM FKPL  WHERE CUSTNO  = '"+escapeSqlLiteral(custno)+"'";
         Cursor objRs = new Obj_EPARAM().runSQLtoCursor(strSQL, null);
         if (objRs.getCount()>0){
@@ -119,7 +132,15 @@
         return Ret;
     }
 
+    /**
+     * Inserts one row for the pair. A null or blank CUSTNO or PCODE is not written: getData could
+     * never return such a row, and a null key would otherwise be stored as the text null.
+     */
     public void createData(Obj_EKPL objV){
+        if (isBlankKey(objV.CUSTNO) || isBlankKey(objV.PCODE)){
+            Log.i("Cls Obj_EKPL", "createData skipped: blank CUSTNO or PCODE");
+            return;
+        }
         try {
             String strSQL = "Insert Into FKPL (CUSTNO,PCODE,LASTSLS1,";
             strSQL += "BELI";
@@ -138,9 +159,13 @@
 
     /**
      * Matches by customer and product only. When no row matches nothing is inserted, so a new pair
-     * needs createData.
+     * needs createData. A null or blank CUSTNO or PCODE updates nothing.
      */
     public void UpdateData(Obj_EKPL objV){
+        if (isBlankKey(objV.CUSTNO) || isBlankKey(objV.PCODE)){
+            Log.i("Cls Obj_EKPL", "UpdateData skipped: blank CUSTNO or PCODE");
+            return;
+        }
         try {
             String strSQL = "UPDATE FKPL SET LASTSLS1 = " + objV.LASTSLS1+",";
             strSQL += " BELI = " + objV.BELI;
@@ -159,4 +184,29 @@
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * A key part is blank when it is null or holds only whitespace; such a key never names a row.
+     */
+    private static boolean isBlankKey(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Reads a key column, turning a NULL column into the empty string the constructor uses.
+     */
+    private static String readKey(Cursor objRs, String column) {
+        String value = objRs.getString(objRs.getColumnIndex(column));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Resets the fields getData copies from a row to the constructor defaults; SLSNO is left alone.
+     */
+    private void clearFigures() {
+        this.CUSTNO = "";
+        this.PCODE = "";
+        this.LASTSLS1 = 0;
+        this.BELI = 0;
+    }
 }
